The JSON parsing helpers for role, payment and event info only accept text. Callers that already hold a JSONObject have to turn it into a string just so it can be parsed again. The event path does exactly this today: the event payload is built as an object, turned into text, then handed over. Callers should be able to pass the parsed object directly and get the same RoleInfo, PayInfo or EventInfo they would get from its text. Existing String callers must behave exactly as now, including empty text giving null and invalid text giving an empty object.

Today `json2RoleInfo`, `json2PayInfo` and `json2EventInfo` each take a String. Each returns null when `TextUtils.isEmpty` says the text is empty. Otherwise it creates the target object, parses the text into a `JSONObject` inside a try block, and fills the fields one by one using `JsonUtils.getString`, `JsonUtils.getInt` and `getPropertyMap`. The same try block catches `JSONException` and `Exception`, prints them, and returns whatever was filled in. Parsing and filling are tied together in one block. Because of that, the only way in is through text, even though the field mapping itself works purely on a `JSONObject`.

That costs something in this program. The event path builds a `JSONObject` from the event body, the role info, the event id and the event name. It then calls `toString()` on it, and `json2EventInfo` immediately parses that text back into an equivalent object. The serialise-and-reparse step does no useful work. Any other caller that already holds parsed data hits the same wall. The fix is to separate "turn text into an object" from "turn an object into a RoleInfo, PayInfo or EventInfo", and to make the second step public.

So each of the three methods becomes a pair. The String form keeps its signature, its empty check and its contract. It parses the text, and if parsing fails it prints the stack trace and returns a fresh empty instance, which is what happens today. If parsing succeeds it hands the object to a new overload of the same name that takes a `JSONObject`. The overload holds the field mapping. It returns null for a null object, creates the target, and runs the existing setter calls inside the existing try and catch. I use an overload with the same name rather than a new name because callers should be able to find it next to the text version, and because the name already describes what it does.

I considered leaving the String methods as they are and adding separate object-based copies. That would duplicate every key name, such as "server" for serverId and "zone" for zoneId, in two places. The two copies would drift the first time someone adds a field. Having the String form delegate means there is exactly one mapping, so the two entry points cannot disagree about keys.

I also looked at `getPropertyMap`, which reads the property with `getString` and parses it again. It is tempting to take the nested `JSONObject` directly when it is one. I leave it alone. Re-parsing the text is what makes every inner value come out as the string form produced by that round trip. Reading the live object could give a different rendering for numbers stored as doubles, which would change the ext and eventBody maps that callers and probably the server receive. The overloads pass their object to `getPropertyMap` unchanged, so ext and eventBody come out exactly as before.

Preserving behaviour in the String forms needs care. Today an invalid string, such as "not json", throws from `new JSONObject(json)` before any setter runs. The outer catch swallows it, and the caller gets a new, empty RoleInfo rather than null. The new String form catches `JSONException` around the constructor and returns `new RoleInfo()` (or `new PayInfo()` or `new EventInfo()`), so that outcome stays the same. The old code also caught a general `Exception`. For non-empty text, though, the `JSONObject` constructor only throws `JSONException`, so narrowing the catch around parsing changes nothing. The broad catch still guards the field filling inside the overload.

Take the input `{"roleId":"7","server":"s1","ext":{"a":1,"b":"x"}}` as an example. Today it yields roleId "7", serverId "s1" and ext {"a":"1","b":"x"}, with the other fields set to whatever `JsonUtils.getString` returns for a missing key. With the new code the String form parses the same text and the overload runs the same calls in the same order, so the result is identical. A caller holding that object can now pass it directly and skip the text step. The ext map is still {"a":"1","b":"x"}, because `getPropertyMap` still re-parses the property text.

The event case works the same way. Take `{"eventId":"login","eventVal":3,"eventBody":{"k":"v"}}`. Today it gives eventId "login", eventVal 3 and eventBody {"k":"v"}, and the new String form gives the same. The event caller could later pass its built object straight to `json2EventInfo(JSONObject)` and drop the `toString()` round trip. I am not changing that caller here, so it keeps getting what it gets now.

One subtle difference applies only to the new object path. The top-level fields are read with `JsonUtils.getString` from the caller's object as it was built, not as re-parsed from text. If a caller puts a double where a string field is expected, the text it gets back might differ from what a round trip through text would give. That depends on how `JsonUtils.getString` stringifies values, which still needs checking. The String path is untouched by this, and callers who switch to the object form are opting into it.

The null edge also needs attention. The object overloads return null for a null `JSONObject`, mirroring the String forms' null for empty text, so "nothing to parse" means null on both paths. A side effect of overloading is that a bare `null` literal argument, as in `json2RoleInfo(null)`, no longer compiles because it is ambiguous. A caller would need a cast. Existing callers pass String variables, so they are unaffected. I think that is an acceptable cost for keeping a single, discoverable name.

The overloads do not modify the object they are given. They only read from it through `JsonUtils` and `getPropertyMap`, and `getPropertyMap` parses a separate copy of the nested property. A caller can therefore reuse or log its object afterwards.

The file's header comment currently says the class turns JSON strings into these objects, and that null or empty input gives null. Both statements become incomplete. I am rewriting that part to mention the object forms, to say that a null object also gives null, and to say that the String forms only parse and delegate, with invalid text still yielding an empty object. The rest of the header stays true and unchanged: the sentences about `getPropertyMap` flattening and about half-filled objects being returned after a caught error. The inline comments about the "server" and "zone" keys and about ext being read last move with the mapping code, and they remain accurate there. `getAccId` has nothing to do with this and stays as it is.

Tests should pin down several things. For each of the three types, the String form and the object form must produce equal field values from the same JSON, including the ext or eventBody map with a numeric inner value coming out as a string. Empty text must give null, and a null object must give null. Invalid text must give a non-null, empty instance. A malformed ext, such as `"ext":"oops"`, must still leave the earlier fields filled in on both paths. A final test should check that the object passed to an overload is unchanged after the call.

@@ -1,7 +1,10 @@
 /*
- * Turns JSON strings into RoleInfo, PayInfo and EventInfo objects, and pulls an account id out of
- * a Base64-encoded JSON payload. Each json2* method returns null for null or empty input and
- * otherwise returns a new object, filling its fields one by one. Each json2* method uses
+ * Turns JSON strings, or JSONObjects a caller already holds, into RoleInfo, PayInfo and EventInfo
+ * objects, and pulls an account id out of a Base64-encoded JSON payload. Each json2* method
+ * returns null for a null JSONObject or for null or empty text and otherwise returns a new object,
+ * filling its fields one by one. The String forms only parse the text and hand the result to the
+ * JSONObject forms; text that is not valid JSON still yields a new, empty object. Each json2*
+ * method uses
  * getPropertyMap to flatten one nested object into a String map. A parse error is caught and
  * printed, so fields set before the failing step keep their values, later ones stay unset, and the
  * half-filled object is still returned.
@@ -28,10 +31,26 @@
 		if (TextUtils.isEmpty(json)) {
 			return null;
 		}
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new RoleInfo();
+		}
+		return json2RoleInfo(jsonObject);
+	}
+
+	/**
+	 * Fills a RoleInfo from an object the caller has already built or parsed, without turning it
+	 * into text first. Returns null for a null object. The object itself is only read.
+	 */
+	public static RoleInfo json2RoleInfo(JSONObject jsonObject) {
+		if (jsonObject == null) {
+			return null;
+		}
 		RoleInfo roleInfo = new RoleInfo();
-		JSONObject jsonObject;
-		try {
-			jsonObject = new JSONObject(json);
+		try {
 			roleInfo.setRoleId(JsonUtils.getString(jsonObject, "roleId"));
 			roleInfo.setGender(JsonUtils.getString(jsonObject, "gender"));
 			roleInfo.setServerName(JsonUtils.getString(jsonObject,
@@ -62,10 +81,26 @@
 		if (TextUtils.isEmpty(json)) {
 			return null;
 		}
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new PayInfo();
+		}
+		return json2PayInfo(jsonObject);
+	}
+
+	/**
+	 * Fills a PayInfo from an object the caller has already built or parsed, without turning it
+	 * into text first. Returns null for a null object. The object itself is only read.
+	 */
+	public static PayInfo json2PayInfo(JSONObject jsonObject) {
+		if (jsonObject == null) {
+			return null;
+		}
 		PayInfo payInfo = new PayInfo();
-		JSONObject jsonObject;
-		try {
-			jsonObject = new JSONObject(json);
+		try {
 			payInfo.setCurrency(JsonUtils.getString(jsonObject, "currency"));
 			// money is read as an int through JsonUtils.getInt, not as a string like the other
 			// fields.
@@ -85,10 +120,26 @@
 		if (TextUtils.isEmpty(json)) {
 			return null;
 		}
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new EventInfo();
+		}
+		return json2EventInfo(jsonObject);
+	}
+
+	/**
+	 * Fills an EventInfo from an object the caller has already built or parsed, without turning it
+	 * into text first. Returns null for a null object. The object itself is only read.
+	 */
+	public static EventInfo json2EventInfo(JSONObject jsonObject) {
+		if (jsonObject == null) {
+			return null;
+		}
 		EventInfo eventInfo = new EventInfo();
-		JSONObject jsonObject;
-		try {
-			jsonObject = new JSONObject(json);
+		try {
 			eventInfo.setEventId(JsonUtils.getString(jsonObject, "eventId"));
 			eventInfo.setEventVal(JsonUtils.getInt(jsonObject, "eventVal"));
 			eventInfo.setEventDesc(JsonUtils.getString(jsonObject, "eventDesc"));
